The topic order is passed on exactly as the server sends it. If the JSON array holds nulls, empty or blank strings, or the same topic id twice, those entries reach the topic manager unchanged. It may then place a topic twice or try to match ids that are not real topics. An array with no usable id at all yields an empty order, which probably discards the saved arrangement.

Clean the fetched order: skip null and blank ids, and keep each id only at its first position. When nothing usable remains, treat the order as unavailable so the last saved order stays in use.

Today `getTopicOrder` fetches the order and lets `OkUtil.responseAsType(String[].class)` parse the body into a `String[]`. The map step wraps that array with `Arrays.asList`, and `toSingle` emits the result. Nothing looks at the contents. Gson parses JSON `null` elements in a string array as Java nulls and keeps empty strings as they are. So the order the caller gets is exactly what the server wrote, including entries that can never name a topic channel.

Repeated ids are harmful too. `TopicManagerBuilder` takes the order from `config.orderingService.getTopicOrder()` and probably uses each entry as a position for a channel id. An id listed twice gets two positions, and which one wins depends on how the builder walks the list. Ids should therefore be cleaned here, where the order comes in, and not by every consumer.

An empty result is the case I care about most. The header comment explains the error path: when the host or app id is missing, the Single errors and `TopicManagerBuilder` falls back to the last saved order. An empty array, or one that holds only nulls and blanks, takes the success path instead and delivers a list with no usable id. That is probably worse than the saved order, because it carries no information and may wipe the arrangement. I want an order with no usable id to go down the same error path as a missing host.

I will put the cleaning in a package-private static helper, `cleanOrder`, and have the map's `call` delegate to it. A static method keeps the rule testable without mocking `OkNetwork`. The helper collects ids into a `LinkedHashSet<String>`, which keeps insertion order and ignores repeats, so the first occurrence of an id decides its place. That fits the documented meaning of "first shown first". An id is skipped when it is null or when `id.trim().isEmpty()`. Other ids are kept unchanged and not trimmed, because a channel id with spaces around it is an odd but distinct value, and quietly rewriting it could make it match a different channel. If the set ends up empty, the helper throws `IllegalStateException("Topic order has no ids")`. In RxJava 1 an exception thrown inside a `map` function is delivered as `onError`, so `toSingle` passes the error on to the subscriber. The helper also accepts a null array and treats it as having no ids. Today a null array reaching the map would make `Arrays.asList(ids)` throw a NullPointerException, which already errors the stream, so this only turns an accidental error into an intended one with a clear message.

I considered filtering inside `TopicManagerBuilder` instead. But the builder is a consumer, and any other consumer of this interface would have to repeat the same rule. I also considered throwing on the first bad entry. That would discard an otherwise good order because of one stray null, which is worse than skipping the entry.

The returned list should keep its current shape. Today it is a fixed-size `Arrays.asList` view, and callers cannot add or remove ids. I build it as `Arrays.asList(kept.toArray(new String[kept.size()]))`, so it is still fixed-size, now backed by a fresh array rather than the parsed one. I move the existing comment to the helper and reword it to match. The comment before `toSingle` about an empty response stays correct, since that concerns an Observable that emits nothing, not an empty array. I use `new LinkedHashSet<String>()` without the diamond to match the pre-lambda style of the anonymous `Func1`. The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed in sorted order. The file header and the `Impl` javadoc both describe when the order errors, so both gain a sentence about the new case.

Two examples. For the body `["news", null, "sport", "news", ""]`, the present code yields the five-element list news, null, sport, news, "". The new code yields news, sport. For `[]`, the present code emits an empty list as a success. The new code errors with "Topic order has no ids", so the builder keeps the saved order. A body of `["  "]` behaves like `[]` under the new rule.

Tests for `cleanOrder` should cover several cases. The first is the mixed array above, checking both content and order. The second is first-occurrence placement when a repeat comes earlier than another id, for example `["a", "b", "a"]` giving a, b. A test should also check that an id with surrounding spaces is kept as written. Empty, all-null, all-blank and null arrays should each throw. The result should reject `add`. Through `getTopicOrder`, a test with a stubbed network returning `[]` should see an error, not an empty success.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app id and the topic discover host from settings once, in from. Each getTopicOrder
  * call then fetches the order from that host. A missing host or app id turns every call into an
- * error Single, which TopicManagerBuilder answers with the last saved order.
+ * error Single, which TopicManagerBuilder answers with the last saved order. A fetched order with
+ * no usable id errors the same way.
  */
 package com.obdaro.mlndata.channels.topics;
 
@@ -11,8 +12,10 @@
 import com.obdaro.mlndata.network.util.OkUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import rx.Single;
@@ -26,7 +29,8 @@
     /**
      * GET https://{CHANNEL_CONFIG["topic"].discoverHost}/v1/topics/{appId}/order, answering a JSON
      * array of topic channel ids. Without a "topic" entry the order is an error, so the content's
-     * order is kept.
+     * order is kept. Null and blank ids are skipped and a repeated id keeps its first place; an
+     * order left with no ids is an error as well.
      */
     class Impl implements TopicOrderingService {
         private final OkNetwork network;
@@ -71,12 +75,31 @@
                     .map(new Func1<String[], List<String>>() {
                         @Override
                         public List<String> call(String[] ids) {
-                            // Arrays.asList gives a fixed-size list backed by the parsed array, so
-                            // callers cannot add or remove ids.
-                            return Arrays.asList(ids);
+                            return cleanOrder(ids);
                         }
                     })
                     .toSingle();
         }
+
+        /**
+         * Drops null and blank ids and repeats of an id, keeping each id at its first place. An
+         * order with no usable id throws, so the Single errors and the saved order is kept.
+         */
+        static List<String> cleanOrder(String[] ids) {
+            Set<String> kept = new LinkedHashSet<String>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        kept.add(id);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                throw new IllegalStateException("Topic order has no ids");
+            }
+            // Arrays.asList gives a fixed-size list backed by a fresh array, so callers cannot add
+            // or remove ids.
+            return Arrays.asList(kept.toArray(new String[kept.size()]));
+        }
     }
 }
